The variation bit checks pin only four sample game kinds and never touch 40-round games, so two kinds sharing a bit, or a kind with no bit, would go unnoticed. Yet the training variations achievement needs all 32 bits. The tests should prove that every round count, order and option combination has its own single bit, and that together they complete the achievement.

Today `eachRoundCountAndFlagCombinationHasItsOwnVariationBit` makes four spot checks: 20 rounds Decreasing with no options gives 1, 20 rounds Increasing with both options gives 1 << 7, 30 rounds Increasing and rotated gives 1 << (8 + 3), and 50 rounds with everything gives 1 << 31. Its comment says four counts of eight fill all 32 bits, but nothing checks that. No 40-round game is created in it. If `getVariationBit` mapped two combinations to the same bit, or returned 0 for one of them, these four asserts would still pass. The achievement test only sets raw masks, 0x7fffffff and then bit 31, so it never links real games to `hasAllTrainingVariations`.

I want a test that goes through every kind a player can pick: rounds 20, 30, 40 and 50, both orders, and rotated and vanishing each on and off. That makes 4 × 2 × 2 × 2 = 32 games. For each one the bit must have exactly one bit set (`Integer.bitCount(bit) == 1`) and must not overlap the bits already seen. After the loop the combined mask must be -1, meaning all 32 bits. Listing all 32 expected constants would also work, but it would copy the layout into the test. The loop states the property that actually matters, distinct single bits that fill the int, and it stays valid if the numbering within a round count changes. The existing spot checks stay and still pin the exact positions the comment describes.

The second part goes in the achievement test. It takes a kind that nothing covers today, 40 rounds Decreasing with no options. It sets the training variations mask to every bit except that game's bit, and asserts that the achievement is still incomplete. Then it ORs the game's bit back in and asserts that the achievement is complete. This ties a real 40-round game to the completion mask, not only hand-written hex values. The assertFalse is safe because the new test already guarantees the bit is a single bit, so `~bit` clears exactly one bit.

For example, with the present lines a hypothetical mapping that gave 40-round Decreasing no-option games bit 0, the same bit as the 20-round game, would pass every check. With the new loop that second game meets `seen & bit` equal to 1 instead of 0, so the test fails. The final mask also ends up short of -1. When the mapping is correct, the 32 ORed bits give 0xffffffff, and a mask of `~bit` for the 40-round game reads as incomplete until that bit is added back.

The byte rounds can come from a `byte[]` initializer with the constants 20 to 50, which fit without casts. `getVariationBit` must be an int, because the existing assert compares it with the int `1 << 31`, so `Integer.bitCount` and an int accumulator fit. No new imports are needed.

@@ -95,6 +95,23 @@
     }
 
     @Test
+    public void everyGameKindHasADistinctSingleVariationBit() {
+        // All 32 kinds a player can choose must each own exactly one bit, none shared, so that
+        // together they fill the whole int the training variations achievement asks for.
+        int seen = 0;
+        for (byte rounds : new byte[]{20, 30, 40, 50})
+            for (Game.Order order : new Game.Order[]{Game.Order.Increasing, Game.Order.Decreasing})
+                for (boolean rotated : new boolean[]{false, true})
+                    for (boolean vanishing : new boolean[]{false, true}) {
+                        int bit = Game.createGame(true, rounds, order, rotated, vanishing).getVariationBit();
+                        assertEquals(1, Integer.bitCount(bit));
+                        assertEquals(0, seen & bit);
+                        seen |= bit;
+                    }
+        assertEquals(-1, seen);
+    }
+
+    @Test
     public void achievementMasksNeedEveryWeekdayAndEveryVariation() {
         Achievements stats = new Achievements();
         // Day d sets bit d-1, so days 1 to 7 give 0x7f, and six days are not enough.
@@ -110,5 +127,12 @@
         assertFalse(stats.hasAllTrainingVariations());
         stats.setMaskTrainingVariations(stats.getMaskTrainingVariations() | 1 << 31);
         assertTrue(stats.hasAllTrainingVariations());
+
+        // Missing only the 40-round Decreasing game without options still leaves it incomplete.
+        int bit = Game.createGame(true, (byte) 40, Game.Order.Decreasing, false, false).getVariationBit();
+        stats.setMaskTrainingVariations(~bit);
+        assertFalse(stats.hasAllTrainingVariations());
+        stats.setMaskTrainingVariations(stats.getMaskTrainingVariations() | bit);
+        assertTrue(stats.hasAllTrainingVariations());
     }
 }
